The track-card bind screen loses track of its own request. The commit button closes the screen the moment the request goes out, so the server's answer reaches a screen that is already gone. The listener for the answer is registered only after the request is sent, and the nickname check has the same ordering, so a quick reply can be missed. The head bar's save action skips the fallback MAC that the commit button uses. Repeated taps send duplicate binds. The screen should wait for the answer, take it reliably, send one bind at a time and close afterwards.

Right now commitTrackCard reads the nickname and, if it is not empty, may fill a missing MAC from the value saved under "mac". It then builds the "&mac=...&nickname=..." string and calls bindTrackCard. Only after that does it call setOneCityCardListener(this), and then it calls finish() straight away. The answer is handled later in onecitycardBind, which posts to the UI thread and starts either ShowPhotosCardActivity or OneCityCardBindFial. So by the time the answer comes back, the activity that started the request is already finishing, and it is that activity that starts the next screen and shows the toast.

The ordering is the first real problem. The request is sent and only then is the listener registered. If APIUtils answers quickly, or answers synchronously on some path, then onecitycardBind is never reached for this request. It may go to whatever listener was set before, possibly a different card screen. The nickname check in onFocusChange has the same shape: checkNickName(trackUser_id) is called first and setCheckUniqueNickName second. The cure is the same for both: register the callback, then send.

The second problem is the immediate finish(). Closing the screen before the outcome is known means the user gets no feedback on this screen. It also means a failure has nowhere sensible to come back to. The screen that reacts to the answer is already on its way out. I would rather keep the screen open while the request is in flight and close it once onecitycardBind has acted on the answer. Closing it at that point keeps the navigation the commit path has today: back from the next screen does not return here, because this screen is gone either way.

The third problem is that save() is a near-copy of commitTrackCard without the MAC fallback and without the finish. When the intent extra and the stored "onecitymac" value are both empty, the commit button recovers the MAC from "mac" but the save action does not. The save action then sends whatever track_mac_address holds. That is probably an empty string or null, and null concatenates as the literal text "null". Two copies of the same request builder have already drifted apart once, so I want both the commit button and the save action to go through one private method.

The fourth problem is duplicate submission. Once the screen no longer closes on commit, a second tap on the commit button, or a tap on save, would send a second bind for the same MAC. So I need a pending flag. I will add isBindPending, set just before the request goes out and checked at the top of the shared method. I will also disable trackBtnScanCommit while a request is pending, so the button visibly stops responding. The save action has no view here that I can disable, so the flag is what guards it.

I considered keeping commitTrackCard as it is and only moving setOneCityCardListener above bindTrackCard. That fixes the ordering race but leaves the finished-activity callback and the save/commit drift in place. I also considered leaving the screen open after a failure so the user could correct the nickname and retry. But OneCityCardBindFial is started on failure, and it probably offers its own way back into the bind flow. If I kept this screen alive underneath it, the user could end up with two bind screens stacked. Finishing after either outcome is the conservative choice, because it matches what the commit path already leads to.

So commitTrackCard stays public with its name, since it is the button's entry point and might be called elsewhere. It becomes a one-line hand-off to a new private submitTrackCard. That method returns at once if isBindPending is set, and otherwise trims the nickname. An empty name still shows the same "昵称不能为空" toast. For a non-empty name it fills a missing MAC from "mac" and builds the same parameter string with the same Encode call and the same Log.i line. It then sets the flag, disables the button, registers the listener and sends the request, in that order. save() becomes a call to submitTrackCard.

In onecitycardBind the success branch keeps its intent extras, the "showmogo" save and the toast. The failure branch keeps the "cardtype" extra and the toast with the server's message. Both branches are followed by finish(), still inside the runOnUiThread runnable so it happens on the main thread. I do not bother resetting the flag or re-enabling the button there, because the screen is closing. Resetting them would be dead code.

For the nickname check, I only swap the two calls. setCheckUniqueNickName with the anonymous callback goes first, and checkNickName(trackUser_id) moves to just after the callback's closing bracket. trackUser_id is still in scope there, and this there refers to the activity again because the anonymous class has closed. Nothing in the callback body changes.

An example with the save action. Suppose the intent carries no "onecitymac", the stored "onecitymac" is empty, and the value saved under "mac" is "AA:BB". The user types "Tom" and taps save. Today the request is "&mac=" followed by whatever onCreate left, which is empty or "null", then "&nickname=" plus Encode("Tom"). The screen stays open and the answer may be missed if it arrives before setOneCityCardListener. Under the new lines the request is "&mac=AA:BB&nickname=" plus Encode("Tom"). The listener is in place before the send. When the answer arrives, ShowPhotosCardActivity or OneCityCardBindFial starts and this screen closes.

A second example with the commit button. A user taps commit twice quickly with "Tom" and a valid MAC. Today the first tap sends a bind and calls finish(). The second tap may still be delivered before the window goes away and send a second bind. Under the new lines the first tap sets isBindPending and disables the button. A second event that still gets through returns at the top of submitTrackCard without sending anything, and exactly one answer drives the navigation.

Edge cases. If bindTrackCard never calls back, for example on a network failure that APIUtils swallows, the screen stays open with the button disabled. The user can still leave with the head bar back action, which calls finish() through clickBack or cancel. That is better than today's silent close, but whether APIUtils reports failures through onecitycardBind(false, msg) still has to be checked. If the user backs out while a request is pending, the answer still arrives at this activity's listener and starts the next screen. That is the same as today, where the activity is always finished by the time the answer lands.

The class comment at the top says the answer starts one screen or the other. It should now also say that the screen closes afterwards. The doc comment on commitTrackCard currently says it "finishes the screen at once", which becomes false. So that text moves, reworded, onto submitTrackCard, and commitTrackCard gets a short description of its own.

A test should pin down several things. A second submit while one is pending sends no request. The save action uses the "mac" fallback exactly as the commit button does. The listener for both the bind and the nickname check is registered before the request method is invoked. The activity is finishing only after onecitycardBind has run, for both a true and a false result, and the intents keep their current extras.

@@ -3,8 +3,8 @@
  * through the shared APIUtils client. The MAC comes from the launching intent's "onecitymac"
  * extra, with a stored value as fallback. The nickname field asks the server whether the name is
  * free each time it loses focus. The commit button or the head bar's save action sends the MAC and
- * the encoded nickname. The answer arrives in onecitycardBind, which starts ShowPhotosCardActivity
- * on success and OneCityCardBindFial otherwise.
+ * the encoded nickname, one request at a time. The answer arrives in onecitycardBind, which starts
+ * ShowPhotosCardActivity on success and OneCityCardBindFial otherwise, and then closes this screen.
  */
 package onecity.onecity.com.onecity.view.activity;
 
@@ -59,6 +59,12 @@
      */
     private String  track_mac_address;
 
+    /**
+     * True from the moment a bind request is sent until onecitycardBind handles its answer.
+     * While it is set, further taps on the commit button or the save action send nothing.
+     */
+    private boolean isBindPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +128,8 @@
                             // For the name "Tom" the query is "&nickname=" followed by
                             // Encode("Tom"), the same encoding the bind request uses.
                             String trackUser_id = "&nickname=" + APIUtils.getInstance(this).Encode(trackNickName);
-                            APIUtils.getInstance(this).checkNickName(trackUser_id);
+                            // The callback is registered before the query goes out, so an answer
+                            // that comes back quickly still finds it.
                             APIUtils.getInstance(this).setCheckUniqueNickName(new APIUtils.CheckUniqueNickName() {
                                 @Override
                                 public void uniqueName(final boolean isUsefull) {
@@ -146,6 +153,7 @@
 
                                 }
                             });
+                            APIUtils.getInstance(this).checkNickName(trackUser_id);
                         }
                     }
 
@@ -239,13 +247,25 @@
 
 
     /**
+     * Called by the commit button. It hands over to submitTrackCard, which the head bar's save
+     * action uses as well, so both paths validate, fill the MAC and send the request the same way.
+     * The screen stays open until onecitycardBind handles the answer.
+     */
+    public void commitTrackCard() {
+        submitTrackCard();
+    }
+
+    /**
      * Refuses a nickname that trims to empty, showing a toast. Otherwise it fills a missing MAC
-     * from the value saved under "mac", a different key from the one onCreate reads. It then sends
-     * the bind request, registers this activity for the answer and finishes the screen at once.
-     * The answer is handled later in onecitycardBind.
-     */
-    public void commitTrackCard() {
-
+     * from the value saved under "mac", a different key from the one onCreate reads. It registers
+     * this activity for the answer before sending the bind request, and ignores further calls
+     * until that answer has been handled in onecitycardBind.
+     */
+    private void submitTrackCard() {
+
+        if (isBindPending) {
+            return;
+        }
 
         String nick_name = trackEtNickName.getText().toString().trim();
 
@@ -259,10 +279,11 @@
             // nickname is encoded.
             String  TrackCardparams = "&mac=" + track_mac_address + "&nickname=" + APIUtils.getInstance(this).Encode(nick_name);
             Log.i("trackparams","trackparams:"+TrackCardparams);
+
+            isBindPending = true;
+            trackBtnScanCommit.setEnabled(false);
+            APIUtils.getInstance(this).setOneCityCardListener(this);
             APIUtils.getInstance(this).bindTrackCard(TrackCardparams);
-
-            APIUtils.getInstance(this).setOneCityCardListener(this);
-            finish();
         }else{
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 
@@ -284,20 +305,7 @@
 
     @Override
     public void save() {
-
-        String nick_name = trackEtNickName.getText().toString().trim();
-
-        if (!nick_name.equals("")){
-
-            String  TrackCardparams = "&mac=" + track_mac_address + "&nickname=" + APIUtils.getInstance(this).Encode(nick_name);
-            Log.i("trackparams","trackparams:"+TrackCardparams);
-            APIUtils.getInstance(this).bindTrackCard(TrackCardparams);
-
-            APIUtils.getInstance(this).setOneCityCardListener(this);
-        }else{
-            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-
-        }
+        submitTrackCard();
     }
 
     @Override
@@ -328,6 +336,9 @@
             Toast.makeText(BindTrackCardActivity.this, "绑定失败:"+msg, Toast.LENGTH_SHORT).show();
 
         }
+        // The screen stays open while the request is pending and closes only once the answer
+        // has started the next screen.
+        finish();
         }
         });
     }
